When the restart callback is invoked with a missing or wrong composer or flags argument, it fails with a bare cast error that does not say which content was being re-rendered. Such calls should fail as illegal arguments, naming the content, the mode, the argument and what was received.

Both parameters of invoke are typed Any?, so the compiler does not stop a caller from passing something unusable. Each branch of the when casts p1 to Composer and p2 to Number with a plain as. A wrong type therefore raises ClassCastException and a null raises NullPointerException. Those messages mention the types at best. They do not say whether the lambda was restarting EventContent or SelectionContent, which is the first thing to know when one class serves both.

Both branches make the same demands on p1 and p2, so I check the arguments once, before the when, and let both render calls use the same composer. Keeping the checks inside the branches would mean writing every message twice. I choose IllegalArgumentException because the fault lies in what was passed to invoke. This is a visible change: code that catches ClassCastException or NullPointerException for these two arguments would no longer match. The casts on state, onDispose and block stay as they are, since they concern captured values and not arguments.

Take mode 1 with the string "x" as p1. Today the cast throws a ClassCastException about String and Composer. With the check, the message reads "SelectionContent restart (mode 1) needs a Composer as first argument, got java.lang.String". Take mode 0 with a valid composer and a null p2. Today that is a NullPointerException from the cast to Number. Afterwards it is an IllegalArgumentException that starts with "EventContent restart (mode 0)" and ends with "got null".

The order of the checks stays the same, so if both arguments are bad, the composer is still the one reported. The toInt call on p2 goes away because its result was discarded, but p2 must still be a Number. The comment about the unused value moves along with that check. Tests should cover a wrong type and a null for each argument in both modes, and should confirm that valid arguments still reach the matching render call.

@@ -48,20 +48,22 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val target = if (mode == 0) "EventContent" else "SelectionContent"
+        val composer = p1 as? Composer ?: throw IllegalArgumentException(
+            "$target restart (mode $mode) needs a Composer as first argument, got ${p1?.javaClass?.name}"
+        )
+        // p2 has to be a Number but its value is not used; only the captured flags feed the call.
+        require(p2 is Number) {
+            "$target restart (mode $mode) needs a Number as second argument, got ${p2?.javaClass?.name}"
+        }
         when (mode) {
             0 -> {
-                // p2 is cast to Number but its value is not used; only the captured flags feed the
-                // call.
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
                 // The lowest bit is set before updateChangedFlags, so captured flags of 6 are
                 // passed in as 7.
                 val i = ComposeFlags.updateChangedFlags(flags or 1)
                 EventContent.render(this.event, changed, content, state as ContentOptions, onDispose as Function1<*, *>, block as Function4<*, *, *, *, *>, composer, i)
             }
             else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
                 val i = ComposeFlags.updateChangedFlags(flags or 1)
                 SelectionContent.render(this.event, content, changed, onDispose as SemanticsNode, state as SelectionState, block as Function3<*, *, *, *>, composer, i)
             }
